The handler can only learn the XPath for the unique token ID from a property callback. Code that creates the handler itself and passes just a token callback gets an IOException caused by a null properties map, and a property set that lacks `unique.token.id.xpath` leads to a null XPath. Let whoever creates the handler supply a default XPath at construction. It should apply when no properties have arrived, or when that property is missing or blank; a configured value must still win. Handlers created without a default, or with a null or blank one, must behave exactly as today.

The handler builds a `SAMLAssertionToken` from two things: the XML token carried by the token callback, and an XPath locating the unique token ID. The second has a single source today. `handleTokenCallback` reads `unique.token.id.xpath` from the `properties` field, and that field is filled only by `handlePropertyCallback`. So the XPath can reach the handler only through a property callback, either in the same call or in an earlier one.

That suits a container that delivers its configuration as properties. It is awkward for code that creates the handler directly. Such code may already know the expression it wants, yet it has to wrap it in a map and get that map into a `PropertyCallback` before a token callback can succeed. If it does not, `properties` is null, the lookup throws a `NullPointerException`, and the comment beside that line already admits that this surfaces as an `IOException`.

There is a second, quieter gap. When a property callback does arrive but its map has no `unique.token.id.xpath` entry, `properties.get` returns null and that null goes straight into the `SAMLAssertionToken` constructor. What the token then does with it is decided elsewhere and I make no assumption about it. At this point the handler simply has nothing better to offer, because nobody could have given it a fallback.

The natural place for the option is construction. I add a constructor taking the default XPath and keep it in a final field of its own. Since declaring any constructor removes the implicit one, I also have to declare the public no-argument constructor explicitly. The class is probably instantiated by name from configuration, so losing that constructor would break existing setups at run time. It delegates with null, which means no default.

I considered seeding the `properties` field with a map holding the default. It looks smaller, but `handlePropertyCallback` replaces the whole field with whatever the callback returns, so the default would vanish as soon as a property callback arrived without the key. Merging the maps would avoid that, but it would change how several property callbacks combine, where today the last one wins. A separate field leaves that rule alone.

Another possibility is a second property that names the default. That does not help the case that fails hardest, because without a property callback there is no map to read any property from. A hard-coded expression is no better: the right one depends on the assertions in use, and existing handlers would suddenly stop passing null. Only the creator of the handler can choose sensibly, so the value comes from there.

Precedence needs to be plain: a configured value beats the default. The default only fills a hole. I put the choice in one private method, `getUniqueTokenIdXPath`, so that `handleTokenCallback` asks for an XPath and hands it on. With no default, the method performs the same cast and the same `properties.get` as now, and it does so before any new logic. A null map still fails inside the try block, and a missing or blank entry is still passed through untouched.

With a default present, a null map is treated as having no entry, and a null or whitespace-only entry counts as not configured. I include blank because an empty field in a configuration form can easily arrive as an empty string, and an empty expression cannot identify anything. This leniency applies only when there is a default to use instead. A blank entry on a handler without one keeps going to the token as it does today.

The constructor argument gets the same reading: null or blank means no default. Rejecting blank with an exception would also be defensible, but callers may well pass along an optional setting, and for them the result is then simply the present behaviour. A nonblank value is stored as given, without trimming, just as a configured value is used exactly as written.

Take a handler built with `//@ID` and a single token callback. Under the present lines there is no way to pass that expression in, and the no-argument handler hits the null map and fails. Under the new lines the default is not null, the map is read as having no entry, and the token is created with `//@ID`. If a property callback also supplies `//@AssertionID`, the configured expression is used and `//@ID` is ignored.

One consequence of the existing design stays and deserves a thought. The properties persist across calls to `handle`, so a handler that once received a configured XPath keeps preferring it later, even in a call with no property callback. I leave that as it is, since changing it would alter what current users get. The default is final, so a property callback can never displace it, and I say so in the comment next to the assignment.

Comments need to follow the code. The one above the lookup says that a missing key passes a null XPath and that missing properties cause the exception; both become true only without a default, so I reword it. The comment on the first loop in `handle` gains the reason why property callbacks go first, because a fallback decision now depends on it. The property name also moves into a constant, as the documentation of the new behaviour refers to it. I log at FINE when the default is taken, so that someone tracing a token can tell which source was used.

Tests should pin down both sides. With a default: no property callback, a map without the key, a blank entry, and a configured entry placed after the token callback in the array, which must still win. Without one, through the no-argument constructor and through a null or blank argument: a null map still ends in an `IOException`, and a missing key still yields a null XPath. One more case should send a property callback without the key after an earlier one that had it, and expect the default to be used.

@@ -16,6 +16,10 @@
 
 /**
  * This class is the callback handler for WSS-M SAMLA security tokens.
+ * <p>
+ * The XPath that locates the unique token ID is taken from the
+ * <code>unique.token.id.xpath</code> property. A default XPath can be given when the handler is
+ * created. It is used when that property has not been configured.
  */
 public final class SAMLACallbackHandler implements CallbackHandler {
 
@@ -30,11 +34,36 @@
 	/** The class name. */
 	private final static String CLASS_NAME = SAMLACallbackHandler.class.getName();
 
+	/** The name of the property that holds the XPath of the unique token ID. */
+	private final static String UNIQUE_TOKEN_ID_XPATH = "unique.token.id.xpath";
+
 	/** The logger. */
 	private final static Logger logger = Logger.getLogger(CLASS_NAME, ResourceBundle.getName());
 
 	/** The properties */
 	private Map properties;
+
+	/** The XPath to use when none is configured, or null if there is no default. */
+	private final String defaultUniqueTokenIdXPath;
+
+	/**
+	 * Creates a callback handler without a default XPath. The XPath of the unique token ID must
+	 * then be supplied by a property callback.
+	 */
+	public SAMLACallbackHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a callback handler with a default XPath for the unique token ID. An XPath that is
+	 * supplied by a property callback takes precedence over the default.
+	 * 
+	 * @param defaultUniqueTokenIdXPath The default XPath. If it is null or blank, the handler has
+	 *        no default.
+	 */
+	public SAMLACallbackHandler(String defaultUniqueTokenIdXPath) {
+		this.defaultUniqueTokenIdXPath = isBlank(defaultUniqueTokenIdXPath) ? null : defaultUniqueTokenIdXPath;
+	}
 	
 
 	/**
@@ -47,7 +76,8 @@
 			logger.entering(CLASS_NAME, "handlePropertyCallback");			
 			// The map is stored in an instance field for use by handleTokenCallback. The field is
 			// overwritten by each property callback, so with several the last one wins, and it
-			// persists across calls to handle.
+			// persists across calls to handle. The default XPath is kept in a field of its own, so it
+			// is never lost here.
 			properties = callback.getProperties();
 		} finally {
 			logger.exiting(CLASS_NAME, "handlePropertyCallback");			
@@ -55,6 +85,37 @@
 	}
 	
 	
+
+	/**
+	 * Tells whether a value is null, empty or made up of white space only.
+	 * 
+	 * @param value The value
+	 * 
+	 * @return true if the value is blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the XPath of the unique token ID. The configured XPath is preferred to the default.
+	 * 
+	 * @return The XPath, which can be null if there is no default
+	 */
+	private String getUniqueTokenIdXPath() {
+		// Without a default the configured value is returned as it is, even if it is missing or
+		// blank.
+		if (defaultUniqueTokenIdXPath == null) {
+			return (String)properties.get(UNIQUE_TOKEN_ID_XPATH);
+		}	// end of if
+
+		String xpath = (properties == null) ? null : (String)properties.get(UNIQUE_TOKEN_ID_XPATH);
+		if (isBlank(xpath)) {
+			logger.logp(Level.FINE, CLASS_NAME, "getUniqueTokenIdXPath", "No XPath is configured. The default is used.");
+			return defaultUniqueTokenIdXPath;
+		}	// end of if
+		return xpath;
+	}
 
 	/**
 	 * Handles a WSS-M token callback
@@ -67,10 +128,11 @@
 		try {
 			logger.entering(CLASS_NAME, "handleTokenCallback");			
 			
-			// This relies on a property callback having set properties earlier in this call or a
-			// previous one. If none has, properties is null and the resulting NullPointerException
-			// surfaces as an IOException. A missing key simply passes a null xpath.
-			String xpath = (String)properties.get("unique.token.id.xpath");
+			// Without a default XPath this relies on a property callback having set properties earlier
+			// in this call or a previous one. If none has, properties is null and the resulting
+			// NullPointerException surfaces as an IOException. A missing key then simply passes a
+			// null xpath.
+			String xpath = getUniqueTokenIdXPath();
 			callback.setToken(new SAMLAssertionToken(callback.getXmlSecurityToken(), xpath));
 			
 		} catch (Exception e) {
@@ -100,7 +162,8 @@
 				return;
 			}	// end of if
 			
-			//	First, handle all the property callbacks
+			//	First, handle all the property callbacks, so that a configured XPath is known before
+			//	any token callback falls back to the default
 			for (int i = 0; i < callbacks.length; i++) {
 				if (callbacks[i] instanceof PropertyCallback) {
 					handlePropertyCallback((PropertyCallback)callbacks[i]);
